Every trip to the background covers the app until the owner authenticates again, even after a two-second app switch. Callers should be able to opt into a short grace period, so a quick return skips the prompt while longer absences still require unlocking.

Today `background()` advances `generation` and, when the gate is enabled, sets `locked`. The only way to clear that cover is `completeUnlock`, with a matching generation, or `configure`. The controller calls `background()` with no time argument, so this class has no idea how long the app was away. A brief switch to another app and an overnight suspension look exactly the same. The missing piece is a timestamp captured at backgrounding and a way to compare it against the return time.

The plain `background()` has to keep its meaning for existing callers, so I add an overload taking `nowMillis`. It delegates to `background()` and then records the time. The return side becomes a separate `resumeWithinGrace(nowMillis, graceMillis)` that lifts the cover only if the absence fits within the grace. I could have made `background` itself skip locking during the grace, but the cover must be up while the app is away, and the duration is only known on return. The caller picks the clock and the grace value, so this class stays free of Android time sources.

Edge cases carry most of the risk. The timestamp is only recorded when the exposure was unlocked before backgrounding, so an app that was already locked never gets uncovered without authentication. Plain `background()` and `coverForSystemAuthentication()` clear the timestamp, and so does every resume attempt. A stale stamp therefore cannot lift a later cover.

Other cases are also rejected:
- a resume where `hasPendingSession` is set, because a user change that arrived while covered still needs a real unlock;
- a non-positive grace;
- a negative elapsed time.

The generation is left alone on resume. Any prompt already in flight fails anyway, because `locked` becomes false.

For example, with the gate enabled and unlocked, `background(1000)` followed by `resumeWithinGrace(3000, 5000)` is 2000 ms away, so it unlocks and returns true. `resumeWithinGrace(9000, 5000)` returns false and the app stays covered. Under the present code both cases stay locked until `completeUnlock`. Tests should pin down these two cases, plus a second resume returning false, a pending user blocking the resume, and a cover that existed before backgrounding never being lifted.

@@ -16,6 +16,7 @@
     private int generation;
     private boolean hasPendingSession;
     private String pendingUserID;
+    private long backgroundedAtMillis = -1;
 
     /**
      * A stored owner means the gate was enabled before, so the app starts covered until the owner
@@ -48,11 +49,34 @@
         // Advancing the generation voids any unlock prompt started before backgrounding, even when
         // the gate is off.
         ++generation;
+        backgroundedAtMillis = -1;
         if (enabled()) locked = true;
+    }
+
+    /**
+     * Same as {@link #background()}, but remembers the time so a quick return can skip the prompt.
+     * Only an exposure that was unlocked when it went to the background qualifies.
+     */
+    void background(long nowMillis) {
+        boolean wasUnlocked = !locked;
+        background();
+        if (wasUnlocked && locked) backgroundedAtMillis = nowMillis;
+    }
+
+    /** Lifts the cover from the last background(long) if the app returns within graceMillis. */
+    boolean resumeWithinGrace(long nowMillis, long graceMillis) {
+        long since = backgroundedAtMillis;
+        backgroundedAtMillis = -1;
+        if (!locked || since < 0 || hasPendingSession || graceMillis <= 0) return false;
+        long away = nowMillis - since;
+        if (away < 0 || away > graceMillis) return false;
+        locked = false;
+        return true;
     }
 
     /** Covers the app while the OS authentication sheet is shown. */
     void coverForSystemAuthentication() {
+        backgroundedAtMillis = -1;
         if (enabled()) locked = true;
     }
 
